On the customer-service guide screen, copying the WeChat account or saving the QR image only works if the service contact has already loaded. Tapped too early, or after the server refused, copy puts unrelated screen text on the clipboard yet reports success, save ends in an error, and the only way to try again is to reopen the screen. An early tap should fetch the contact and finish the action when it arrives; a refusal cancels it. The account line should show loading or failure, and tapping it or the QR image should retry. A contact without an account must not be shown or copied as one.

The screen asks for the service contact once, in initData, and everything the two main buttons do depends on the reply. Nothing in the class records whether that reply has come. The only traces are the text of mTvCunstomwx and the avator field, and the buttons read those traces whether or not they have been filled in. That is the root of the problem: the screen cannot tell "not yet", "refused" and "here" apart, so it behaves as if the contact were always here.

Copy is the worse case. It takes the text of mTvCunstomwx, strips the label in front and hands the rest to SystemCopeString, then says the account is on the clipboard. Before the reply, the text is whatever the layout holds, so the user is told that an account was copied when none was. After a refused reply the same thing happens, because the failure branch only shows the server's message and leaves the text alone.

Save is more honest but no more useful. It asks for the storage permission first and then finds avator empty, so the user can answer a system prompt only to read that the data is abnormal. The toast says to try again later, yet trying again from this screen changes nothing after a refusal, because no button sends the request again.

I want the contact to have an explicit state: loading, failed or ready. A small int with three constants is enough for a class written in this style. With it, the account line can tell the user what is going on, and each tap can decide whether to act now or wait. requestContact is the one place that enters the loading state and sends the request, and initData goes through it as well, so the first load and every retry look the same.

For an early tap I considered disabling both buttons until the reply comes. That stops the false copy, but it leaves the user with dead buttons after a refusal and makes them guess when to tap again. Remembering the tap is friendlier and costs little: waitForContact stores the tapped button, asks for the contact and reports that the action has to wait. When a successful reply arrives, pressWaitingButton passes that same view back to onClick, so the delayed action runs through exactly the same code as a direct tap, including the permission request for saving.

Replaying through onClick needs one guarantee, namely that it cannot ask for the contact again and loop. The state is set to ready before the button is pressed, and waitForContact returns false at once in that state. A reply that succeeds but carries no account therefore ends in an error toast, not in another request. The stored button is also cleared before it is pressed, so a later reply cannot repeat the action.

Once the account line carries status text, it can no longer serve as the source for copying. I keep the account in wxAccount and copy that directly, which also removes the dependence on the label being spelled the same in two places. The line becomes pure output, written only by showContact.

Take a reply with the account "kefu01". Today the line reads "专属客服微信:kefu01" and copy yields "kefu01"; with the new state both stay the same. If the user taps copy before that reply, the present code copies the layout's text and claims success. The new code shows a short notice that the contact is being fetched, and when the reply lands it copies "kefu01" and only then shows the success toast.

Now take a successful reply with no account in it. String concatenation gives "专属客服微信:null" today, and copy strips the label and puts "null" on the clipboard. In the new version the line shows just the label, and copy answers with the same "数据异常,请稍后重试" toast that save already uses when it has no image.

The QR image needs a similar clean-up, because drawing it and saving it each decide separately whether a path is relative. I resolve the path once when the reply comes in, through toImageUrl, and hold the result in qrImageUrl. A path such as "/upload/qr.png" is joined to the same static host as now, and a value starting with "http" passes through untouched, so the picture drawn and the file downloaded have the addresses they have today. An empty value stays empty, which keeps the existing check in saveImageToLocal meaningful. The rename also ends the clash with the local avator in initData, whose comment about shadowing would then be false. The avatar keeps its own branch, since it has nothing to do with the contact.

I do not suppress a second request while the first is under way. I do not know that every network failure ends in setCustomerServiceData; that depends on the presenter and still has to be checked. If some failures are silent, a guard against repeats would lock the user out for good. Sending again is cheap, and two successful replies only fill the same fields twice.

Overlapping requests do need care on the failure side. A refusal that arrives after a contact is already held must not wipe it, so the failed state is entered only when the contact is not ready. A refusal also drops the waiting button. The user has just been shown the server's message, and having the clipboard change after some later retry would be a surprise. The price is that if an early request is refused while a second one succeeds, the contact appears but the tap has to be repeated, which I find acceptable.

A user may also leave while a tap is waiting. Changing the clipboard or raising a permission prompt for a closing screen would be wrong, so pressWaitingButton does nothing when isFinishing is true. The two search screens that open this one start it with a plain intent and no extras, so nothing changes for them. The account line and the QR image gain click listeners, but they react only while the contact is missing.

A test with a fake presenter should pin down a few sequences. Tapping copy before the reply leaves the clipboard alone and sends a second request; a success then copies the account exactly once, even if another success follows. A refusal shows the retry text, and a tap on that line asks again. A success without an account copies nothing and sends nothing further. A refusal after a success leaves the account and the image address in place. For saving, the permission prompt should appear only after the contact has arrived, and the downloaded address should match the one drawn for both relative and absolute paths.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer-service guide screen. It shows the logged-in user's name, grade label and
  * circular avatar from stored login info, and asks the presenter for the assigned service contact.
- * setCustomerServiceData fills in the contact's WeChat account and QR image and keeps the QR path
- * in the avator field. The buttons copy that account, save the QR image once storage-write
- * permission is granted, scroll to the bottom, or close the screen.
+ * setCustomerServiceData keeps the contact's WeChat account and QR image address, and showContact
+ * displays them. The buttons copy that account, save the QR image once storage-write permission is
+ * granted, scroll to the bottom, or close the screen. A copy or save tapped before the contact is
+ * there asks for it again and is carried out when it arrives.
  */
 package com.galdador.www.activity;
 
@@ -43,6 +44,11 @@
 
 public class UserPermissionGuideActivity extends BaseActivity<MyCustomerServiceApiContact.presenter> implements MyCustomerServiceApiContact.view, View.OnClickListener {
 
+    // States of the service contact: asked for, refused by the server, or held.
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_FAILED = 1;
+    private static final int CONTACT_READY = 2;
+
     private ImageView iv_back;
     private TextView mTvUserName;
     private TextView mTvUserGrade;
@@ -52,10 +58,23 @@
     private TextView mTvSaveImg;
     private ScrollView mSvContain;
     /**
-     * Holds the QR image path from the customer-service reply, not the user's avatar. It stays
-     * null until that reply succeeds, so saving before then shows an error toast.
-     */
-    private String avator;
+     * Absolute address of the QR image from the customer-service reply. It stays null until that
+     * reply succeeds, and is empty when the reply names no image.
+     */
+    private String qrImageUrl;
+    /**
+     * WeChat account from the same reply, without the label shown in front of it.
+     */
+    private String wxAccount;
+    /**
+     * One of the CONTACT_ values. Once the contact is held, a later refusal does not discard it.
+     */
+    private int contactState = CONTACT_LOADING;
+    /**
+     * Copy or save button tapped while the contact was missing. It is pressed again when the
+     * contact arrives and forgotten when the server refuses.
+     */
+    private View waitingButton;
 
     @Override
     public int intiLayout() {
@@ -79,6 +98,9 @@
         iv_scroll_bottom.setOnClickListener(this);
         tv_cope_wxid.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Both ask for the contact again while it is missing.
+        mTvCunstomwx.setOnClickListener(this);
+        ivWxImg.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +108,7 @@
 
         // Sent before the local profile is rendered. The reply arrives later through
         // setCustomerServiceData.
-        mPresenter.customerService(MyApplication.USERID);
+        requestContact();
         ImmersionBar.with(this).statusBarDarkFont(false).flymeOSStatusBarFontColor("#000000")
                 .init();
 
@@ -117,8 +139,6 @@
             }
 
 
-            // This local variable shadows the avator field, so the user's avatar never overwrites
-            // the stored QR path.
             String avator = loginuserinfo.getUserinfo().getAvator();
             if (!TextUtils.isEmpty(avator)) {
                 if (avator.startsWith("http")) {
@@ -157,13 +177,28 @@
             case R.id.iv_scroll_bottom:
                 mSvContain.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
+            case R.id.tv_cunstomwx:
+            case R.id.iv_wx_img:
+                if (contactState != CONTACT_READY) {
+                    requestContact();
+                }
+                break;
             case R.id.tv_cope_wxid:
-                // Strips the label that setCustomerServiceData prepends, so only the account is
-                // copied. Before the reply arrives, this copies whatever text the layout holds.
-                SystemCopeString.copeTextToSystem(this, mTvCunstomwx.getText().toString().replace("专属客服微信:", ""));
+                if (waitForContact(v)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(wxAccount)) {
+                    ToastUtils.showShortToast("数据异常,请稍后重试");
+                    break;
+                }
+                SystemCopeString.copeTextToSystem(this, wxAccount);
                 ToastUtils.showShortToast("专属客服微信号已复制到剪切板");
                 break;
             case R.id.tv_save_img:
+                // The permission is asked for only after the contact has arrived.
+                if (waitForContact(v)) {
+                    break;
+                }
                 //保存图片
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -189,51 +224,98 @@
     @Override
     public void setCustomerServiceData(MyServerResultBean bean) {
         LogUtils.e("", bean.toString());
-        // A failed reply shows the server's message and leaves the account text and the QR path
-        // unchanged.
+        // A failed reply shows the server's message and cancels a waiting copy or save. A contact
+        // that is already held stays as it is.
         if (bean.getSuccess()) {
             // Converts the untyped entity to a CustomerServiceBean by serialising it and parsing
             // it again with Gson.
             String entity = new Gson().toJson(bean.getEntity());
             CustomerServiceBean customerServiceBean = new Gson().fromJson(entity, CustomerServiceBean.class);
             //返回专属客服
-            mTvCunstomwx.setText("专属客服微信:" + customerServiceBean.getWx_account());
-            avator = customerServiceBean.getqR_image();
-            if (!TextUtils.isEmpty(avator)) {
-                if (avator.startsWith("http")) {
-                    // Rounded corners use radius 15 and margin 5. On a load error the launcher
-                    // icon is shown.
-                    Glide.with(this)
-                            .load(avator)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 5)))
-                            .error(R.mipmap.ic_launcher)
-                            .into(ivWxImg);
-                } else {
-                    Glide.with(this)
-                            .load("http://static.example" + avator)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 5)))
-                            .error(R.mipmap.ic_launcher)
-                            .into(ivWxImg);
-                }
-
-            }
-
+            wxAccount = customerServiceBean.getWx_account();
+            qrImageUrl = toImageUrl(customerServiceBean.getqR_image());
+            contactState = CONTACT_READY;
+            showContact();
+            pressWaitingButton();
         } else {
+            waitingButton = null;
+            if (contactState != CONTACT_READY) {
+                contactState = CONTACT_FAILED;
+                showContact();
+            }
             ToastUtils.showShortToast(bean.getMessage());
         }
     }
 
-    /**
-     * Downloads the QR image stored by setCustomerServiceData, making a relative path absolute in
-     * the same way as when the image was displayed.
+    private void requestContact() {
+        contactState = CONTACT_LOADING;
+        showContact();
+        mPresenter.customerService(MyApplication.USERID);
+    }
+
+    /**
+     * Writes the contact, or the reason it is missing, to the account line and the QR image.
+     */
+    private void showContact() {
+        if (contactState == CONTACT_LOADING) {
+            mTvCunstomwx.setText("正在获取专属客服信息…");
+        } else if (contactState == CONTACT_FAILED) {
+            mTvCunstomwx.setText("专属客服信息获取失败,点击重试");
+        } else {
+            mTvCunstomwx.setText("专属客服微信:" + (TextUtils.isEmpty(wxAccount) ? "" : wxAccount));
+            if (!TextUtils.isEmpty(qrImageUrl)) {
+                // Rounded corners use radius 15 and margin 5. On a load error the launcher icon
+                // is shown.
+                Glide.with(this)
+                        .load(qrImageUrl)
+                        .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(15, 5)))
+                        .error(R.mipmap.ic_launcher)
+                        .into(ivWxImg);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the contact is held. Otherwise remembers the button, asks for the contact
+     * again and returns true. It asks even while a request is under way, in case that one is lost.
+     */
+    private boolean waitForContact(View button) {
+        if (contactState == CONTACT_READY) {
+            return false;
+        }
+        waitingButton = button;
+        requestContact();
+        ToastUtils.showShortToast("正在获取专属客服信息,请稍候");
+        return true;
+    }
+
+    /**
+     * Carries out the copy or save that was waiting, at most once and not on a closing screen.
+     */
+    private void pressWaitingButton() {
+        View button = waitingButton;
+        waitingButton = null;
+        if (button != null && !isFinishing()) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Joins a relative image path to the static host. Empty and absolute values are kept.
+     */
+    private String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        return "http://static.example" + path;
+    }
+
+    /**
+     * Downloads the QR image from the same address that showContact displays.
      */
     private void saveImageToLocal() {
-        if (!TextUtils.isEmpty(avator)) {
-            if (avator.startsWith("http")) {
-                ImgDonwload.donwloadImg(this, avator);
-            } else {
-                ImgDonwload.donwloadImg(this, "http://static.example" + avator);
-            }
+        if (!TextUtils.isEmpty(qrImageUrl)) {
+            ImgDonwload.donwloadImg(this, qrImageUrl);
         } else {
             ToastUtils.showShortToast("数据异常,请稍后重试");
         }
